The duration next to a timed itinerary row quietly wraps around at 24 hours. Hours are taken modulo 24, so a stop time one day and ninety minutes after the start reads "1h 30m", and a stop exactly two days later reads "0m". That is misleading for multi-day stays and long excursions. Spans of a day or more should lead with whole days, for example "1d 1h 30m" or "2d". Shorter spans should read exactly as they do now, and the documented sign behaviour for a stop time before the start should stay the same.

Today getDuration parses both strings, first with the full date-time pattern and then with the HH:mm fallback. It takes the millisecond difference and derives two parts: minutes as diff / 60000 % 60 and hours as diff / 3600000 % 24. The hours are negated if negative, and the result is minutes alone, hours alone, or both. Nothing keeps the quotient that the modulo 24 throws away, so any whole days in the span vanish. The javadoc states this openly ("a 25-hour gap shows as 1h"). That is accurate, but it is not what anyone reading an itinerary wants.

Take a start of 2024-01-01T09:15:00 and a stop of 2024-01-02T10:45:00. The difference is 25 hours 30 minutes. Today that gives minutes 30 and hours 25 % 24 = 1, so the text is "1h 30m". With a third part, diffDays = diff / (24 * 60 * 60 * 1000) = 1, the same input gives "1d 1h 30m". A stop exactly 48 hours later gives "0m" today, because minutes and hours are both zero. With the day part it gives "2d".

I considered simply dropping the "% 24" so the hours grow without bound, giving "25h 30m". That is the smallest possible change. But for a trip spanning several days "73h" is harder to read than "3d 1h", and the duration text sits in a row that already carries a time and an icon. I also considered calendar-day arithmetic. Every other part of this method works on elapsed milliseconds, so counting 24-hour blocks keeps the three parts consistent with one another. A daylight-saving shift in the default time zone could make a "next day, same clock time" span come out as 23 hours. That follows from the existing arithmetic and is not new.

The formatting for day-length spans goes into a small private helper next to getDuration. It always starts with the day count and appends the hour and minute parts only when they are non-zero. That way "1d", "1d 1h", "1d 30m" and "1d 1h 30m" all come out without stray zeros. When diffDays is zero, getDuration falls through to the three existing branches unchanged. So "45m", "3h" and "2h 30m", including the examples already written in the comments, stay exactly as they are. The parse failure path still returns "0m" before any of this runs.

The sign handling needs care because the javadoc promises it. Today only the hour part is made positive and the minutes keep their sign. I make the day part positive the same way and leave the minutes alone. For a stop 25 hours 30 minutes before the start, diff is -91,800,000 ms. Minutes are -1530 % 60 = -30, hours are -25 % 24 = -1, which becomes 1, and days are -1, which becomes 1. The result is "1d 1h -30m", where today it is "1h -30m". The odd minus on the minutes is existing behaviour, and fixing it belongs to a separate change. Because diffDays is checked only after it has been made positive, the "> 0" test catches negative multi-day spans too.

The HH:mm fallback can never reach a day. Both values parse onto the same base date, so their difference is always under 24 hours and diffDays stays 0. Bare-time rows therefore keep today's output exactly. The multiplication 24 * 60 * 60 * 1000 is 86,400,000, which fits comfortably in an int before the long division, so there is no overflow concern.

Nothing outside the duration text changes. onBindViewHolder still passes the result as the second argument of the start-stop string, and the drag callback probably still decides draggability from the time view's visibility alone, so it is unaffected. I will update three comments that would otherwise go stale or incomplete: the getDuration javadoc with its 25-hour example, the class header's mention of the duration, and the example comment in onBindViewHolder, which gains a next-day case.

A test should pin down these cases. 24:00 gives "1d", 25:30 gives "1d 1h 30m" and 48:00 gives "2d", while 23:59 still gives "23h 59m", 45 minutes still gives "45m" and 3 hours still gives "3h". A negative 25:30 should give "1d 1h -30m". A bare-time pair such as 09:15 to 11:45 should give "2h 30m", and an unparseable pair should still give "0m".

@@ -2,7 +2,8 @@
  * Shows an itinerary list in a RecyclerView, using one row layout for two row kinds: rows whose
  * type is exactly ITINERARY_HOTEL, and all other rows (attractions and meetings). The Context
  * passed in must implement both the item listener and the drag-start listener. Binding fills in
- * the time and duration, a sequence badge looked up in sequenceMap, styling that depends on the
+ * the time and duration (led by whole days for spans of 24 hours or more), a sequence badge looked
+ * up in sequenceMap, styling that depends on the
  * row kind, and a Picasso image. Attraction holders are kept in holdersList so openEditingOptions
  * can animate delete and reorder controls on rows already on screen. Drag callbacks swap list
  * entries one step at a time and report drops and deletions back to the Context listener.
@@ -124,8 +125,8 @@
             // visibility explicitly because recycled holders keep their earlier state.
             if (model.getStart_time() != null && !model.getStart_time().equalsIgnoreCase("")) {
                 viewHolder.tvPlacetime.setVisibility(View.VISIBLE);
-                // For example, a start of 09:15 and a stop of 11:45 give the duration text 2h 30m
-                // (see getDuration).
+                // For example, a start of 09:15 and a stop of 11:45 give the duration text 2h 30m,
+                // while a stop at 10:45 on the following day gives 1d 1h 30m (see getDuration).
                 String duration = getDuration(model.getStart_time(), model.getStop_time());
                 // The start time is shown in 24-hour form, or passed through
                 // DateUtils.get12HrFormat when the device uses a 12-hour clock.
@@ -282,8 +283,10 @@
 
     /**
      * Parses both times, first as yyyy-MM-dd'T'HH:mm:ss and then as HH:mm. If both attempts fail,
-     * it returns 0m. Hours are taken modulo 24 and minutes modulo 60, so a 25-hour gap shows as
-     * 1h. Only the hour part is made positive; the minutes keep their sign.
+     * it returns 0m. Gaps of a day or more lead with whole days, so a 25-hour gap shows as 1d 1h
+     * and a 48-hour gap as 2d. Below a day the text shows hours alone, minutes alone, or both.
+     * Hours are taken modulo 24 and minutes modulo 60. Only the day and hour parts are made
+     * positive; the minutes keep their sign.
      */
     private String getDuration(String startTime, String stopTime) {
         String dtStart = startTime;
@@ -315,8 +318,17 @@
         // hours, so the result is 45m. 09:00 to 12:00 gives 0 minutes, so the result is 3h.
         long diffMinutes = diff / (60 * 1000) % 60;
         long diffHours = diff / (60 * 60 * 1000) % 24;
+        // Whole days are kept rather than dropped by the modulo, so a gap of 24 hours or more no
+        // longer collapses into its remainder. The HH:mm fallback never reaches a full day.
+        long diffDays = diff / (24 * 60 * 60 * 1000);
         if (diffHours < 0) {
             diffHours = -diffHours;
+        }
+        if (diffDays < 0) {
+            diffDays = -diffDays;
+        }
+        if (diffDays > 0) {
+            return formatDurationWithDays(diffDays, diffHours, diffMinutes);
         }
         if (diffHours == 0) {
             return diffMinutes + "m";
@@ -325,6 +337,22 @@
         } else {
             return diffHours + "h " + diffMinutes + "m";
         }
+    }
+
+    /**
+     * Builds the text for spans of at least one day. The day count always comes first; hours and
+     * minutes follow only when they are not zero, so 1 day, 0 hours and 30 minutes gives 1d 30m.
+     */
+    private String formatDurationWithDays(long days, long hours, long minutes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(days).append("d");
+        if (hours != 0) {
+            builder.append(" ").append(hours).append("h");
+        }
+        if (minutes != 0) {
+            builder.append(" ").append(minutes).append("m");
+        }
+        return builder.toString();
     }
 
     /**
